The start screen builds and loads the interstitial ad in three places: once during setup, and again in each branch of the start button handler before MainActivity opens. The copies can drift apart. Keep one shared way to load the ad and open MainActivity, with no change in behaviour.

Today the same four steps appear three times: construct a new `h`, pass it the `interstitial_key` string, build a fresh `d` request through `new d.a_2().a()`, and hand `adRequest.a` to `interstitialAd.a_5.a`. One copy is in `onCreate`. The other two sit in the click listener: one inside the `b_2` callback's `a()` and one in the `else` branch. Both of those also build an `Intent` for `MainActivity` and start it. The two listener copies differ only in where they sit. A comment already has to say that the `else` branch "mirrors" the callback, which shows how easily one copy could change without the other.

I want two private methods on the activity. `loadInterstitialAd()` replaces `interstitialAd` with a freshly built and loading `h`. `openMainActivity()` calls it and then starts `MainActivity`. The setup code calls the first method. The callback and the `else` branch call the second. I keep the load separate from the navigation because setup must load the ad without opening anything. Folding everything into one method with a flag would blur that difference. Both methods are instance methods of `start`, so the anonymous `View.OnClickListener` and `b_2` can call them unqualified, just as they already call `getString` and `startActivity`. The helper uses `this` where the listener used `start.this`. Inside the activity both refer to the same object.

Order matters and stays the same. The new ad is built and its request sent before `startActivity`, so both paths still leave a fresh `interstitialAd` in place before `MainActivity` starts, as the class header says. The public field `interstitialAd` keeps its name and type. A test reads `activity.interstitialAd.a_5.b()` after clicking the start button, and it still gets the instance that the handler has just rebuilt. I rewrite the comment in the `else` branch so it no longer talks about mirrored code.

As an example, take a click where `interstitialAd.a_5.b()` is false. Today the `else` branch builds a new `h`, loads a request and opens `MainActivity`. Afterwards the same happens through `openMainActivity()`. When the check is true, `a_5.c()` runs and a `b_2` is registered, exactly as now. Its `a()` now calls `openMainActivity()`, which reloads the ad and opens `MainActivity` as the inline code did.

@@ -56,10 +56,7 @@
 
 
 
-        interstitialAd = new h(this);
-        interstitialAd.a(getString(R.string.interstitial_key));
-        d adRequest = new d.a_2().a();
-        interstitialAd.a_5.a(adRequest.a);
+        loadInterstitialAd();
 
         startButton = findViewById(R.id.strat);
 
@@ -76,32 +73,35 @@
                         @Override
                         public void a() {
 
-                            interstitialAd = new h(start.this);
-                            interstitialAd.a(getString(R.string.interstitial_key));
-                            d adRequest = new d.a_2().a();
-                            interstitialAd.a_5.a(adRequest.a);
-                            Intent intent = new Intent(start.this,MainActivity.class);
-                            startActivity(intent);
+                            openMainActivity();
 
                         }
                     });
 
                 }
                 else {
-                    // Mirrors the callback body above so both paths leave a newly built
+                    // Same as the callback above: both paths leave a newly built
                     // interstitialAd in place before MainActivity starts.
-                    interstitialAd = new h(start.this);
-                    interstitialAd.a(getString(R.string.interstitial_key));
-                    d adRequest = new d.a_2().a();
-                    interstitialAd.a_5.a(adRequest.a);
-                    Intent intent = new Intent(start.this,MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
 
 
 
             }
         });
+    }
+
+    private void loadInterstitialAd() {
+        interstitialAd = new h(this);
+        interstitialAd.a(getString(R.string.interstitial_key));
+        d adRequest = new d.a_2().a();
+        interstitialAd.a_5.a(adRequest.a);
+    }
+
+    private void openMainActivity() {
+        loadInterstitialAd();
+        Intent intent = new Intent(start.this,MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
